The paint statistics charge a container with everything painted inside it, so the outermost widgets always head the list by total time and the object that is really slow is hard to find. I want the statistics to also say how much time each object spends on its own painting, with nested paints left out, both cumulatively and for the last frame, as a sum and as an average per call. Reports should be sortable by either, largest first, and merged metrics should include it. A paint that is never finished must not spoil the figures around it. Existing numbers and orderings stay as they are.

Each tracked object has one Metrics in the cumulative map and one in the current-frame map. paintStart starts both and paintStop stops both, and the only time these two calls deal with is the span between a start and its stop. Nothing records that one paint takes place while another is still running. The relation between a container and its contents is therefore lost by the time a report is made.

That matters because paints probably nest all the time. WidgetRenderer brackets a widget with paintStart(me) and paintStop(me), while G2DCanvas and G2DSurface bracket images in the same way. An image drawn by a widget is then most likely timed inside that widget's own bracket, and a child widget inside its parent's.

Take a panel that starts at tick 0, draws an image from tick 10 to tick 40, and stops at tick 45. Under the present lines the panel is measured at 45 ticks and the image at 30. The two add up to 75 although only 45 ticks go by, and the panel looks slower than the image. What I want to see as well is 15 for the panel and 30 for the image, which add up to the real 45.

The missing piece is a record of which paints are open, in order. I keep a list called openPaints and use it as a stack: paintStart appends an OpenPaint for the key, and paintStop closes it. Each OpenPaint sums in nested the ticks of the paints that finish directly inside it. When a paint closes, its full elapsed time goes to the one below it, and what remains after its own nested ticks is its self time.

I could instead keep the nested sum inside Metrics, since that object already exists per tracked thing. But a Metrics belongs to an object, not to one paint call. If the same key is opened again while it is still open, the two calls would share one sum, and they also share the one tm marker, which the second start refreshes. With an OpenPaint per call, each with its own TimeMarker, the self figure stays right even then. The price is a small allocation and an extra marker per paint, paid only while tracking is enabled, which seems fair for a diagnostic tool.

Another route is to work out self time at report time by subtracting children from parents. That needs a tree of widgets and images that the maps do not hold, and an image may be drawn by many widgets. Measuring at the moment the paints close avoids the question altogether.

Order within the two methods matters a little. I push the OpenPaint after both metrics are started and close it before either is stopped, so its span lies within the one the totals measure. In the ordinary case self time then does not come out above the total for the same call. I also clamp it at zero, because elapsed times are whole ticks and, depending on how TimeMarker rounds, several short children could add up to slightly more than their parent.

Unbalanced calls need a decision. A start may have no stop, for instance when painting throws, or when tracking is switched off in between, and G2DStacked and DebugScene do call activate around their work. So closePaint searches from the top for the matching target instead of assuming it is the last one. Anything above the match is abandoned, and its nested ticks are folded into the paint being closed, since that time does lie within it.

With values: a panel starts at 0, a child starts at 5, an image runs from 10 to 30, the child never stops, and the panel stops at 50. The image's 20 ticks are first charged to the child. When the panel closes, the child is dropped and its 20 go to the panel, which ends with a self time of 30. Without the folding the panel would get 50, and the image would be counted twice.

The opposite case is a stop whose key has no open paint although the cumulative map already knows the object. The present code still stops the metrics there, and I leave that alone so totals and call counts do not shift. For self time closePaint returns 0, because there is no trustworthy start to measure from. I prefer to undercount slightly here than to credit an object with ticks that may belong to something else. The warning for an object that has no entry at all is unchanged.

Leftover open paints must not pile up. reset clears the list together with the cumulative and current-frame maps, and startFrameCount clears it too, so a stale record lives for one frame at most. If startFrameCount runs while a paint is open, that paint adds no self time when it stops. Its entry has left trackedFrame by then as well, so its frame figures are already incomplete today. Presumably the call sits between frames, where nothing is open, but that still has to be checked. I do not clear the list in activate, since a brief switch off and on inside a running paint should not lose that paint.

On the reading side, Metrics gets self() and selfAvg(). With no calls selfAvg() returns 0, so a sort never has to deal with an undefined value; an object whose paint started but never stopped is exactly such a case. sumWith adds the self ticks next to the total, otherwise merged metrics would show a self time that belongs to only one of the two sides. Summing is correct there, because self times do not overlap in the way inclusive times do.

For sorting I add paintSelf and paintSelfAvg beside the existing comparators, both passing o2 first so that the largest value leads, as paintMax does. They compare Stats like the others, so they should serve a cumulative report and a last-frame report equally well. The same self value is added to the cumulative and the frame metrics, so the two views cannot disagree about a single paint. I leave the existing comparators and the text that describes a Metrics untouched, as debug screens may rely on them.

A test should pin down the panel and image case, checking that the two self times add up to the panel's span within a tick or so and that totals are what they are now. Further cases worth having are the child that never stops, a second object nested two levels deep that must be subtracted only once from each ancestor, a stop with no open paint leaving self() alone, and sumWith adding both sides. Timing comes from a real clock, so the assertions should compare relations or allow a margin instead of expecting exact ticks.

@@ -61,6 +61,11 @@
         int calls = 0;
         int max = 0;
 
+        /**
+         * Ticks spent in this object's own paints, without the paints nested inside them.
+         */
+        int self = 0;
+
         void start() {
             tm.refresh();
         }
@@ -99,7 +104,27 @@
             calls += m.calls();
             allTime += m.time();
             max = (max > m.max()) ? max : m.max();
+            self += m.self();
             return this;
+        }
+
+        void addSelf(int ticks) {
+            self += ticks;
+        }
+
+        /**
+         * Part of time() that is not covered by nested paints; a paint of 45 ticks around a
+         * nested one of 30 adds 15.
+         */
+        public int self() {
+            return self;
+        }
+
+        /**
+         * Self time per call, or 0 when no call has finished yet.
+         */
+        public float selfAvg() {
+            return calls == 0 ? 0 : (float)self / (float)calls;
         }
 
         @Override
@@ -130,23 +155,48 @@
      */
     static final Map<Object,Stats> lastFrame = new IdentityHashMap<Object, Stats>();
 
+    /**
+     * One paintStart that still waits for its paintStop. It has its own marker, so that an object
+     * painted again inside its own paint is measured per call.
+     */
+    private static class OpenPaint {
+
+        final Object target;
+        final TimeMarker tm = new TimeMarker();
+
+        /** Ticks of the paints that finished directly inside this one. */
+        int nested = 0;
+
+        OpenPaint(Object target) {
+            this.target = target;
+            tm.refresh();
+        }
+    }
+
+    /**
+     * Paints in progress, the innermost one last.
+     */
+    private static final List<OpenPaint> openPaints = new ArrayList<OpenPaint>();
+
     Metrics metrics = new Metrics();
 
     /**
-     * Clears cumulative and current-frame entries but leaves lastFrame intact until the next
-     * startFrameCount.
+     * Clears cumulative and current-frame entries and forgets open paints, but leaves lastFrame
+     * intact until the next startFrameCount.
      */
     public static void reset() {
         tracked.clear();
         trackedFrame.clear();
+        openPaints.clear();
         start = Project.now();
     }
 
     /**
      * Copying before clearing keeps the finished frame reportable while the next frame starts
-     * empty.
+     * empty. Paints left open are forgotten, so they add no self time if they stop later.
      */
     public static void startFrameCount() {
+        openPaints.clear();
         lastFrame.clear();
         lastFrame.putAll(trackedFrame);
         trackedFrame.clear();
@@ -199,7 +249,34 @@
             trackedFrame.put(o,s_frame);
             s_frame.metrics.start();
             s.metrics.start();
-        }
+            openPaints.add(new OpenPaint(o));
+        }
+    }
+
+    /**
+     * Closes the innermost open paint of o, charges its ticks to the paint around it and returns
+     * its self time, or 0 when o has no open paint. Paints above it never got their paintStop;
+     * they are dropped and what was nested in them counts as nested in this one.
+     */
+    private static int closePaint(Object o) {
+        int i = openPaints.size() - 1;
+        while (i >= 0 && openPaints.get(i).target != o) {
+            i--;
+        }
+        if (i < 0) {
+            return 0;
+        }
+
+        OpenPaint paint = openPaints.get(i);
+        int el = paint.tm.getElapsed();
+        while (openPaints.size() > i + 1) {
+            paint.nested += openPaints.remove(openPaints.size() - 1).nested;
+        }
+        openPaints.remove(i);
+        if (i > 0) {
+            openPaints.get(i - 1).nested += el;
+        }
+        return Math.max(el - paint.nested, 0);
     }
 
     /**
@@ -217,11 +294,14 @@
             if (s == null) {
                 logger.warn("Call paintStop without paintStart for " + o);
             } else {
+                int self = closePaint(o);
                 s.metrics.stop();
+                s.metrics.addSelf(self);
 
                 Stats s_frame = trackedFrame.get(o);
                 if (s_frame != null) {
                     s_frame.metrics.stop();
+                    s_frame.metrics.addSelf(self);
                 }
             }
         }
@@ -287,6 +367,18 @@
     public static Comparator<Stats> paintTotal = new Comparator<Stats>() {
         public int compare(Stats o1, Stats o2) {
             return Cmp.compareInt(o2.metrics.allTime, o1.metrics.allTime);
+        }
+    };
+
+    public static Comparator<Stats> paintSelf = new Comparator<Stats>() {
+        public int compare(Stats o1, Stats o2) {
+            return Cmp.compareInt(o2.metrics.self, o1.metrics.self);
+        }
+    };
+
+    public static Comparator<Stats> paintSelfAvg = new Comparator<Stats>() {
+        public int compare(Stats o1, Stats o2) {
+            return Cmp.compareFloat(o2.metrics.selfAvg(), o1.metrics.selfAvg());
         }
     };
 
